ThemedLambda can only recompose an animated block with the plain Boolean visibility it captured at construction. A caller that drives the block with a MutableTransitionState, for instance to play the enter transition on first appearance or to watch the transition finish, cannot use the class. Let it be constructed with such a state in place of the Boolean, and leave existing callers unaffected.

For an animated block, the constructor that delegates with kind 2 stores `visible` in the `flag` slot, and the `else` branch of `invoke` passes that stored `flag` to `AnimatedVisibility`. The value is therefore fixed for the lifetime of the instance. Compose also offers an `AnimatedVisibility` overload that takes a `MutableTransitionState<Boolean>`, whose target can change while the object stays the same. Nothing in the `when` calls that overload, and no slot is typed for such a state, so a caller using it has no way to have its block recomposed here.

I add a kind 3 with its own public constructor and its own branch. The kind 2 call already fills `subject`, `detail`, `extra`, `firstAction` and `secondAction` with the two transitions, the modifier, the label and the content, so the state needs another place. I could pack both transitions into a `Pair` to free a slot, but then the layouts of the two animated kinds would differ and the casts would be harder to check. A trailing `state` slot that defaults to null is simpler: the existing delegating calls compile as they are, and kind 3 shares every other slot position with kind 2. Reading `targetState` in the constructor and storing the Boolean would not help, because it would freeze the value again.

Take a block built with `visible = true`. Each `invoke` passes `true`, even if the caller has since decided to hide it, and only a new instance can carry `false`. With a state whose `targetState` is `true` at construction and is later set to `false`, `invoke` passes the same state object, and `AnimatedVisibility` finds the target `false`. Likewise, a state created as `MutableTransitionState(false)` with its target set to `true` before the first composition plays the enter transition. A plain `true` on first composition shows the content at once.

Kind 3 has no Boolean to store, so `flag` is `false` there and has no meaning. That matters because `flag` is a public property, so the KDoc has to say it. The `else` branch would also accept kind 3 without complaint and draw a permanently hidden block from that `false`, so the explicit branch must exist and the comment above the `when` has to exclude 3. The overload takes its parameters in the same order as the Boolean one, with the state first, so `flags` is forwarded unchanged. The caller has to supply `changed` bits that describe the state overload's arguments.

A test should compose a kind 3 instance with a state, switch `targetState`, and check that the content appears and disappears without a new instance being built. It should use distinct enter and exit transitions and a label, since a slot mix-up only shows up as a failed cast at run time. A second case should check that a kind 2 instance built with `true` still shows its content and has a null `state`.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
@@ -26,6 +27,7 @@
     val firstAction: Any?,
     val secondAction: Function<*>,
     val changed: Int,
+    val state: Any? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -68,15 +70,32 @@
         changed: Int,
     ) : this(2, enter, visible, exit, modifier, label, content, changed)
 
+    /**
+     * Kind 3: the animated block driven by visibleState, which goes to state. The other arguments
+     * sit where kind 2 puts them. flag is always false here and carries no meaning, because the
+     * visibility is taken from visibleState whenever the block is composed.
+     */
+    constructor(
+        visibleState: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: ComposableLambda,
+        changed: Int,
+    ) : this(3, enter, false, exit, modifier, label, content, changed, visibleState)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedByCaller: Int) {
         // Only the stored flags are used, with their lowest bit set, and changedByCaller is
         // ignored.
         val flags = updateChangedFlags(changed or 1)
-        // Any kind other than 0 or 1 draws the animated block.
+        // Kind 3 draws the animated block from its transition state. Any kind other than 0, 1 or 3
+        // draws it from the stored flag.
         when (kind) {
             0 -> themedActionTile(subject as FreeChannel, flag, detail as IptvProgramme, extra as Modifier, firstAction as () -> Unit, secondAction as () -> Unit, composer, flags)
             1 -> PreviewPane(subject as IptvItem, detail as ContentRepository, flag, firstAction as () -> Unit, secondAction as () -> Unit, extra as String, composer, flags)
+            3 -> AnimatedVisibility(state as MutableTransitionState<Boolean>, extra as Modifier, subject as EnterTransition, detail as ExitTransition, firstAction as String, secondAction as ComposableLambda, composer, flags)
             else -> AnimatedVisibility(flag, extra as Modifier, subject as EnterTransition, detail as ExitTransition, firstAction as String, secondAction as ComposableLambda, composer, flags)
         }
     }
